When bone meal is used on a sugar cane or cactus column that already reaches the maxHeight option, nothing happens and the player gets no sign why. A full column should say so, with its height and the limit, and still change nothing.

Today onUse measures the column that holds the clicked block and checks everything in one combined condition: height < maxHeight, the build limit, free air above and canSurvive. If any of these fails, it falls through to the same PASS. To the player, a column that is deliberately capped looks exactly like a plant that is blocked or a bone meal that did not register. Of these failures, the height cap is the one the module sets itself. maxHeight is an option and can be changed, so the player has no way to know where the cap is.

I want to pull the height check out of the combined condition and handle it first. When the column is full, I show an action-bar message through player.displayClientMessage with the overlay flag set, then return PASS as before. The action bar does not fill up chat when someone clicks over and over, and a repeated message simply replaces the last one. The other failures keep their silent PASS. A blocked space or a spot above the build limit shows for itself in the world, and canSurvive failures come from vanilla placement rules. I keep returning PASS rather than FAIL so that whatever other handlers or vanilla behaviour run after this one still run as they do now. The message names the actual height and the configured limit. That way it stays correct if the option is changed, even to 0 or a negative value, where every column counts as full.

The only new dependency is Component for the literal text, so it needs an import. The comment above the remaining condition has to drop "a full-height column" from its list, because that case is now handled before it.

With the default of 3, a column from y=64 to y=66 has a height of 3. Today that returns PASS with no feedback. Afterwards it returns PASS and the action bar reads "This column is already 3 blocks tall (max 3)". A column of 2 still grows to 3, uses one bone meal and returns SUCCESS, just as today. A test should enable the module, click a full column and check that the block above stays air and the stack count is unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -63,10 +64,18 @@
         int height = top.getY() - bottom.getY() + 1;
 
         BlockPos growInto = top.above();
-        // If any check fails, the world and the stack are left unchanged and PASS is returned. The
-        // checks cover a full-height column, a space above the build limit, an occupied space, or
-        // a spot where the plant could not survive.
-        if (height < maxHeight && level.isInsideBuildHeight(growInto)
+        // A column that is already full is reported on the action bar, so the player can tell the
+        // limit apart from a failed use. The world and the stack are left unchanged and PASS is
+        // returned.
+        if (height >= maxHeight) {
+            player.displayClientMessage(Component.literal(
+                    "This column is already " + height + " blocks tall (max " + maxHeight + ")"), true);
+            return InteractionResult.PASS;
+        }
+        // If any other check fails, the world and the stack are left unchanged and PASS is
+        // returned. The checks cover a space above the build limit, an occupied space, or a spot
+        // where the plant could not survive.
+        if (level.isInsideBuildHeight(growInto)
                 && level.getBlockState(growInto).isAir()
                 && clickedBlock.defaultBlockState().canSurvive(level, growInto)) {
             level.setBlockAndUpdate(growInto, clickedBlock.defaultBlockState());
